The daily step target ignores the limitations a user lists during onboarding. Someone recovering from an ankle sprain, or who is pregnant, gets the same target as anyone else with the same height, weight, target weight and fitness level, which can be far too many steps.

Listed limitations should hold the target down: at most 6500 steps for limited mobility, prosthetic legs or a meniscus, ankle or cast-removal recovery, and at most 7500 for prenatal or postnatal users. The lower limit wins if both apply. This must also work when nothing else is known. Targets already below the limit, and everyone else's, stay as they are.

calculateStepGoal reads four things from the container: height, initial weight, target weight and fitness level. It never looks at the limitations, although getDormeVia, directly above it, already returns them as a list. The goal is therefore computed as if every user could walk without restriction, and the information that would contradict this sits unused in the same container.

The worked example in the comment before the return shows how large the gap can be. Height 155, weight 80, target 68 and Advanced give 8500 + 3000 = 11500 steps. If the same person lists ANKLE_SPRAIN_RECOVERY, the result today is still 11500. With a ceiling applied at the end, that person gets 6500, and with PRENATAL listed instead the result is 7500. Without a relevant limitation the result remains 11500.

I want a ceiling rather than one more addition or subtraction. A fixed subtraction of 1000, say, would still leave the person in the example at 10500, because the bonuses for planned loss and fitness outweigh it. A limitation is not one more factor to weigh against the others; it says how far the total may go. So the existing adjustments run as before, and the ceiling is applied once, to the finished number.

The ceiling must only ever lower a goal. Height 185, weight 50 and Newbie, with no planned loss, come to 6000, and raising that to 6500 because the user lists limited mobility would be absurd. Taking the minimum of the computed goal and the ceiling handles this, so 6000 stays 6000. It is also why I prefer 6500 to something like 5000: a value below everything the adjustments can produce would turn the ceiling into a fixed goal for all these users. The two numbers are product choices, so they belong in named constants where they are easy to change.

The early return needs attention as well. It gives 8500 when height, both weights and fitness level are all null. A container that holds only an EltaLioList with LIMITED_MOBILITY takes that branch today and gets 8500. If I applied the ceiling only at the end, this user would never reach it. The condition therefore also has to require that no ceiling applies. Such a container then falls through, none of the adjustments has a value to work with, and 8500 is lowered to 6500. A container with nothing in it still returns 8500 early.

For the choice of limitations, hasMobilityLimitation looks tempting, but it is the wrong test. It combines hasLimitedMobility with hasProstheticLimitation, and the latter probably accepts prosthetic arms as well as legs, going by its name. Prosthetic arms are no reason to cut a walking goal. I would rather state the relevant entries explicitly in a set: LIMITED_MOBILITY, PROSTHETICS_LEGS and the three recoveries for meniscus, ankle sprain and cast removal. A short remark on hasMobilityLimitation about this difference should keep someone from merging the two later.

PRENATAL and POSTNATAL form a second set with the milder ceiling of 7500. A user can list entries from both sets, for example POSTNATAL and MENISCUS_RECOVERY, and then the stricter limit has to win. Checking the leg set first in a when gives exactly that, because 6500 is the lower of the two. The order of entries in the user's list plays no role, since each branch asks whether any entry belongs to its set.

Entries outside both sets, such as the diabetes types or PROSTHETICS_ARMS, produce no ceiling and leave the goal alone. The general prosthetics flag does not count either. The comment on hasMobilityLimitation already treats that flag as separate from the listed limitations, and a general selection does not say whether the legs are affected. I treat the general recovery flag the same way, because it does not name a body part. A missing EltaLioList needs no special handling, because getDormeVia returns an empty list in that case.

The signature of calculateStepGoal stays the same, so callers keep compiling. What they will notice is a lower number for users with one of these limitations. If a goal is saved somewhere after onboarding, the old value probably stays until it is computed again; that has to be checked separately. The helper that finds the ceiling can be private, since nothing outside this calculation needs it. The summary at the top of the file lists the inputs of calculateStepGoal, so it has to mention the limitations too.

Tests should pin down the example person at 11500 without limitations, 6500 with ANKLE_SPRAIN_RECOVERY and 7500 with PRENATAL. They should also cover a container with only LIMITED_MOBILITY giving 6500, an empty container giving 8500, and the 6000 case staying at 6000. Two more cases protect the selection itself: POSTNATAL together with MENISCUS_RECOVERY gives 6500 for the example person in either order, and PROSTHETICS_ARMS alone leaves that person at 11500.

@@ -3,7 +3,8 @@
  * the parameter set by class and takes the first match the set yields. When nothing matches it
  * gives null, false or an empty list. Limitation checks all go through the first EltaLioList, and
  * diet flags through the first Diet. calculateStepGoal combines the height, weight, target weight
- * and fitness getters into a daily step target.
+ * and fitness getters into a daily step target, and holds it down when a listed limitation
+ * restricts walking.
  */
 package app.userprofile.model
 
@@ -17,6 +18,20 @@
 import com.jalvivo.obvibex.usercommon.models.MainGoal
 import java.time.LocalDate
 
+// Limitations that make long walks hard on the legs. PROSTHETICS_ARMS is left out on purpose.
+private val LEG_LIMITATIONS = setOf(
+    EltaLio.LIMITED_MOBILITY,
+    EltaLio.PROSTHETICS_LEGS,
+    EltaLio.MENISCUS_RECOVERY,
+    EltaLio.ANKLE_SPRAIN_RECOVERY,
+    EltaLio.CAST_REMOVING_RECOVERY
+)
+
+private val PREGNANCY_LIMITATIONS = setOf(EltaLio.PRENATAL, EltaLio.POSTNATAL)
+
+private const val LEG_STEP_GOAL_CEILING = 6500
+private const val PREGNANCY_STEP_GOAL_CEILING = 7500
+
 fun ParametersContainer.getActivityTypes(): List<ActivityType>? {
     return parameters.filterIsInstance<PreferredActivityList>().firstOrNull()?.activityTypes
 }
@@ -61,14 +76,37 @@
     return parameters.filterIsInstance<EltaLioList>().firstOrNull()?.list ?: emptyList()
 }
 
+/**
+ * The highest step goal that the listed limitations allow, or null when none of them restricts
+ * walking. The general prosthetics and recovery flags do not count.
+ */
+private fun ParametersContainer.getStepGoalCeiling(): Int? {
+    val limitations = getDormeVia()
+    // The lower ceiling is checked first, so it wins when both kinds of limitation are listed.
+    return when {
+        limitations.any { it in LEG_LIMITATIONS } -> LEG_STEP_GOAL_CEILING
+        limitations.any { it in PREGNANCY_LIMITATIONS } -> PREGNANCY_STEP_GOAL_CEILING
+        else -> null
+    }
+}
+
+/**
+ * Shifts a base of 8500 by height, weight, planned loss and fitness level, then applies the ceiling
+ * from the listed limitations. The ceiling only ever lowers the goal: height 185, weight 50 and
+ * Newbie give 6000, which stays 6000 with any limitation.
+ */
 fun ParametersContainer.calculateStepGoal(): Int {
     val height = getHeight()
     val currentWeight = getInitialWeight()
     val targetWeight = getTargetWeight()
     val fitnessLevel = getFitnessLevel()
+    val stepGoalCeiling = getStepGoalCeiling()
 
     // With nothing known, returns the same 8500 that the adjustments below would leave unchanged.
-    if (height == null && currentWeight == null && targetWeight == null && fitnessLevel == null) {
+    // A ceiling on its own is enough to go on, because it lowers the 8500.
+    if (height == null && currentWeight == null && targetWeight == null &&
+        fitnessLevel == null && stepGoalCeiling == null
+    ) {
         return 8500
     }
 
@@ -111,8 +149,8 @@
     }
 
     // Height 155 (+500), weight 80 (+500), target 68 (+1000), Advanced (+1000): 8500 + 3000 =
-    // 11500.
-    return stepGoal
+    // 11500. With ANKLE_SPRAIN_RECOVERY listed as well, the ceiling brings this down to 6500.
+    return if (stepGoalCeiling == null) stepGoal else minOf(stepGoal, stepGoalCeiling)
 }
 
 fun ParametersContainer.getTargetWeight(): Double? {
@@ -135,6 +173,7 @@
 
 /**
  * Looks only at the listed limitations, so the general prosthetics flag on its own does not count.
+ * Prosthetic arms count here, but they do not lower the goal in calculateStepGoal.
  */
 fun ParametersContainer.hasMobilityLimitation(): Boolean {
     return hasProstheticLimitation() || hasLimitedMobility()
